The board link loses spoken lines. When the board sends a line before the text-to-speech engine has finished starting up, the line is taken off the queue, the engine refuses it, and it is never said. When the engine refuses a line for any other reason, the lines queued behind it sit silent until the board happens to send another one. Every line the board sends should be spoken, in order. Lines that arrive during start-up should be said once the engine is ready. A refused line should not hold up the ones after it.

Today `playTTS` returns early only while `isReading` is set or the queue is empty. Otherwise it polls one line and hands it to `tts.speak`, and `isReading` becomes true only if `speak` reports `SUCCESS`. The engine is created in `onCreate` with an init callback that calls `setLanguage`, and nothing else ever looks at whether that initialisation is done. The serial reader is created right after and starts feeding lines through the same `playTTS`.

There are two weaknesses. The first is start-up. `TextToSpeech` initialises asynchronously, and `speak` returns an error until the callback has run. A line that arrives in that window is polled, refused and thrown away. For example, with an empty queue, if the board sends "Xin chao" just after the service starts, the line is polled, `speak` fails, `isReading` stays false and the queue is empty again, so the line is gone for good. The second weakness is refusal in general. With the queue holding A and B and nothing playing, if `speak(A)` fails, `playTTS` returns with B still queued and `isReading` false. No utterance is running, so `UtteranceListener` never fires, and B waits until the board sends some unrelated line.

I will keep a flag that says the engine has finished initialising successfully. It is set in the init callback, and `playTTS` leaves the queue untouched until then. The callback then calls `playTTS` itself, so anything that piled up during start-up is said straight away. It does not wait for the next line from the board. With that, the "Xin chao" example stays queued and is spoken as soon as the callback sets the flag. The callback also checks `status` now. The current code calls `setLanguage` even when initialisation failed, which is pointless, and in that case the engine is never marked ready.

For refusals, `playTTS` becomes a loop. It keeps polling while nothing is being read and lines remain. A refused line is dropped, as it is today, but the next one is tried at once. In the A/B example, A fails, then B is spoken and `isReading` turns true, so the queue keeps moving. I thought about retrying a refused line instead, but a line the engine rejects once will most likely be rejected again, and retrying would wedge the queue. Skipping it matches how the current code already treats a failure.

Once readiness is tracked, `playTTS` runs on more than one thread. The init callback runs on the main thread. The serial callback probably comes from the port's reader thread. `UtteranceListener` calls in from the engine's callback thread. Without a lock, two of these can both see `isReading` false and start two lines together, and `ArrayDeque` is not safe for concurrent `add` and `poll`. So `playTTS` becomes `synchronized`, and the serial callback adds to the queue under the same monitor. Inside the lambda, `this` is the service, so both use one lock. `UtteranceListener` still checks `listTalkTask.isEmpty()` without the lock. That is only a hint before it calls `playTTS`, which re-checks under the lock, so it stays harmless.

The flag is `volatile`, because it is written on the main thread and read from the others. In `onDestroy` I clear it before `tts.shutdown()`. If the serial port probably still delivers a line during teardown, `playTTS` then leaves it queued rather than calling `speak` on an engine that is shutting down. It also stops the new loop from draining the whole queue through a dead engine.

If initialisation fails, lines keep queuing and nothing is spoken. That is no worse than today, where every such line is silently lost, and it keeps the change to the one purpose. The public entry points `sendEventMess` and `sendMess`, and the `onStartCommand` path, are untouched, so every caller behaves as before. `listTalkTask`, `isReading` and `playTTS` keep their names and package visibility for `UtteranceListener`.

A test should cover two cases. First, a line delivered before the init callback runs is spoken once the callback reports success. Second, when `speak` fails for the first of two queued lines, the second is spoken without any further input. A third check is that after a failed init nothing is passed to `speak`.

@@ -28,6 +28,8 @@
     private final InternetCheck internetCheck = new InternetCheck();
 
     boolean isReading = false;
+    // Set once the engine has finished initialising; nothing can be spoken before that.
+    private volatile boolean ttsReady = false;
     final Queue<String> listTalkTask = new ArrayDeque<>();
     A<String> action_callback;
 
@@ -35,20 +37,32 @@
     public void onCreate() {
         super.onCreate();
         running = this;
-        tts = new TextToSpeech(this, status -> tts.setLanguage(new Locale(Commons.DEF_VOICE_LANG)));
+        tts = new TextToSpeech(this, status -> {
+            if (status != TextToSpeech.SUCCESS) return;
+            tts.setLanguage(new Locale(Commons.DEF_VOICE_LANG));
+            ttsReady = true;
+            // Say whatever the board sent while the engine was starting.
+            playTTS();
+        });
         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
         gpio = new GPIOPIN(this, 1, line -> {
-            listTalkTask.add(line);
+            synchronized (this) {
+                listTalkTask.add(line);
+            }
             playTTS();
         });
         registerReceiver(internetCheck, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    // Says the next queued line unless one is being said; UtteranceListener plays the rest.
-    void playTTS() {
-        if (isReading || listTalkTask.isEmpty()) return;
-        String text = listTalkTask.poll();
-        isReading = tts.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS;
+    // Says the next queued line unless one is being said or the engine is not ready yet; lines
+    // the engine refuses are skipped so the ones behind them still get said. UtteranceListener
+    // plays the rest.
+    synchronized void playTTS() {
+        if (!ttsReady) return;
+        while (!isReading && !listTalkTask.isEmpty()) {
+            String text = listTalkTask.poll();
+            isReading = tts.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS;
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(internetCheck);
+        ttsReady = false;
         tts.shutdown();
         running = null;
         super.onDestroy();
